What a publish scenario means for video is spread over several methods: its weak-network preference comes from a switch, its maximum bitrate from a screen-share check, and its start bitrate from another. Adding or retuning a scenario means finding every one of them, and a scenario that is forgotten silently gets the resolution preference and the camera rates. Make each scenario state its preference and its bitrates together in one place, so that none can be left out. Every scenario, null included, must keep exactly the preference and the minimum, start and maximum rates it has today, with and without stereo.

The policy answers four questions about a scenario: which output to protect on a weak network, and what the maximum, start and minimum bitrates are. Each answer is worked out separately. degradationFor switches over the constants, maxBitrateBpsFor tests for SCREEN_SHARE and then looks at stereo, and startBitrateBpsFor tests for SCREEN_SHARE again inside a conditional expression. The enum itself is four bare names that say nothing about any of this.

The cause of the awkwardness is that the facts belong to the scenario but live in the control flow of the methods. The rule that stereo does not matter for screen sharing is written twice, once for the maximum and once for the start rate, and nothing ties the two together. If someone gave screen sharing a stereo rate in one method only, the other would carry on with the old rule.

A fifth scenario would be worse. The switch has a default branch shared with MEETING and SCREEN_SHARE, so a new constant compiles at once and gets MAINTAIN_RESOLUTION. In the bitrate methods it falls through to the camera or stereo figures. Those may be fine choices, but nobody would have made them. I want the compiler to ask for them.

So each Scenario constant takes constructor arguments: a Degradation, a range for ordinary video and a range for stereo. A constant without them does not compile. The alternative that stays closest to the present code is to drop the default branch and throw for unknown constants, but that only moves the discovery to run time and does nothing for the two bitrate conditions. An EnumMap beside the enum would gather the numbers, yet it could still lack an entry. Constructor arguments are the only one of the three that cannot be incomplete.

For the bitrates I prefer a small BitrateRange value to three loose ints per case. With ints, every constant would need six numbers in a row, easy to swap and hard to read. There are really only three distinct ranges: camera, stereo and screen. CALL, LIVE and MEETING share the first two, and SCREEN_SHARE names the screen range for both positions, which says openly that stereo makes no difference to it.

The ordering guarantee needs a home too. Today startBitrateBpsFor takes the smaller of its initial rate and the maximum, and minBitrateBpsFor takes the smaller of MIN_BITRATE_BPS and the start rate, so minimum ≤ start ≤ maximum comes out of one method calling the next. I keep both caps and the same order, but apply them in the BitrateRange constructor. Any range that exists then satisfies the guarantee, and the three methods only read a field. The caps change nothing with the current constants, but they protect whoever retunes a maximum downwards later, so I don't drop them.

Class initialisation is the one trap. The natural spot for the three shared ranges is next to the int constants in the outer class. But the outer class sets DEFAULT_SCENARIO from Scenario.MEETING while it initialises. If Scenario were initialised first and its constructor arguments read an object field of the outer class, the outer class would start initialising in the middle of that, find MEETING still null, and keep a null DEFAULT_SCENARIO for good. This order is realistic: the call, live and meeting screens pass a Scenario constant straight to setScenario.

Holding the ranges as static fields of BitrateRange avoids this. Its initialiser uses only the int constants, which are compile-time constants and are inlined, so reading them does not initialise the outer class. Scenario depends on BitrateRange and Degradation, and neither depends back on Scenario. I leave a short comment there, because moving the ranges next to the ints looks like a harmless tidy-up and is not.

Take SCREEN_SHARE with stereo. At present maxBitrateBpsFor returns BITRATE_SCREEN_BPS, 3,000,000, before it looks at stereo; the start rate stays at 1,500,000 because the stereo start rate is reserved for other scenarios; and the minimum is 800,000. With the new shape, stereo selects the constant's second range, which is the screen range again: the constructor has stored 3,000,000, the smaller of 1,500,000 and 3,000,000, and the smaller of 800,000 and 1,500,000. The three answers are the same.

Take a null scenario with stereo. Today null becomes DEFAULT_SCENARIO, which is MEETING, giving 4,500,000, 2,000,000 and 800,000, with MAINTAIN_RESOLUTION as the preference. The null rule stays in degradationFor, and for the bitrates it moves into one helper, rangeFor, that picks the scenario and then the range. MEETING with stereo holds the stereo range, so the same four values come back. CALL without stereo likewise keeps 2,500,000, 1,500,000 and 800,000, with MAINTAIN_FRAMERATE.

Nothing outside has to follow. The method signatures and the constant names and their order stay as they are, and the new fields, constructor and range type are private to the policy. The media delegate asks for the maximum, start and minimum by scenario and stereo flag, and it gets the same numbers. The header comment does need attention, since it explains the ordering guarantee by saying the bitrate methods build on each other; it should point to BitrateRange instead.

A test should pin the whole table: for each of the four scenarios and null, with and without stereo, the preference and the three rates. That is small enough to write out literally, and literal numbers are better than recomputing them from the constants. A loop over Scenario.values() that checks minimum ≤ start ≤ maximum would cover future constants as well. The initialisation order deserves its own case, one that touches Scenario.CALL before anything else in a fresh JVM and then checks that DEFAULT_SCENARIO is MEETING; in a shared test process an earlier test could hide a regression.

@@ -1,8 +1,8 @@
 /*
  * Maps a publish scenario to a weak-network degradation preference and to start, minimum and
- * maximum bitrates. Every method treats a null scenario as DEFAULT_SCENARIO. The bitrate methods
- * build on each other: the start rate is capped by the maximum, and the minimum is capped by the
- * start rate, so minimum ≤ start ≤ maximum holds for every scenario.
+ * maximum bitrates. Every method treats a null scenario as DEFAULT_SCENARIO. Each Scenario constant
+ * carries its own preference and bitrate ranges. BitrateRange caps the start rate by the maximum
+ * and the minimum by the start rate, so minimum ≤ start ≤ maximum holds for every scenario.
  */
 package com.bellemex.im.media;
 
@@ -20,6 +20,25 @@
     private static final int START_BITRATE_BPS = 1_500_000;
     private static final int START_BITRATE_STEREO_BPS = 2_000_000;
 
+    /** 一组码率：下限、起始、上限。 */
+    private static final class BitrateRange {
+        // Keep these out of the outer class: its initializer reads Scenario.MEETING, which is still
+        // null if Scenario's own initializer is what triggers it.
+        static final BitrateRange CAMERA = new BitrateRange(START_BITRATE_BPS, BITRATE_CAMERA_BPS);
+        static final BitrateRange STEREO = new BitrateRange(START_BITRATE_STEREO_BPS, BITRATE_STEREO_BPS);
+        static final BitrateRange SCREEN = new BitrateRange(START_BITRATE_BPS, BITRATE_SCREEN_BPS);
+
+        final int minBps;
+        final int startBps;
+        final int maxBps;
+
+        BitrateRange(int startBps, int maxBps) {
+            this.maxBps = maxBps;
+            this.startBps = Math.min(startBps, maxBps);
+            this.minBps = Math.min(MIN_BITRATE_BPS, this.startBps);
+        }
+    }
+
     private MediaTuningPolicy() {
     }
 
@@ -34,10 +53,21 @@
      * </ul>
      */
     public enum Scenario {
-        CALL,
-        LIVE,
-        MEETING,
-        SCREEN_SHARE,
+        CALL(Degradation.MAINTAIN_FRAMERATE, BitrateRange.CAMERA, BitrateRange.STEREO),
+        LIVE(Degradation.BALANCED, BitrateRange.CAMERA, BitrateRange.STEREO),
+        MEETING(Degradation.MAINTAIN_RESOLUTION, BitrateRange.CAMERA, BitrateRange.STEREO),
+        // Both ranges are the screen range, so stereo makes no difference here.
+        SCREEN_SHARE(Degradation.MAINTAIN_RESOLUTION, BitrateRange.SCREEN, BitrateRange.SCREEN);
+
+        private final Degradation degradation;
+        private final BitrateRange monoRange;
+        private final BitrateRange stereoRange;
+
+        Scenario(Degradation degradation, BitrateRange monoRange, BitrateRange stereoRange) {
+            this.degradation = degradation;
+            this.monoRange = monoRange;
+            this.stereoRange = stereoRange;
+        }
     }
 
     public enum Degradation {
@@ -49,16 +79,7 @@
     public static Degradation degradationFor(Scenario scenario) {
         // DEFAULT_SCENARIO is MEETING, so a null scenario gets MAINTAIN_RESOLUTION.
         Scenario s = scenario == null ? DEFAULT_SCENARIO : scenario;
-        switch (s) {
-            case CALL:
-                return Degradation.MAINTAIN_FRAMERATE;
-            case LIVE:
-                return Degradation.BALANCED;
-            case MEETING:
-            case SCREEN_SHARE:
-            default:
-                return Degradation.MAINTAIN_RESOLUTION;
-        }
+        return s.degradation;
     }
 
     /** 缺省场景。 */
@@ -83,25 +104,19 @@
     }
 
     public static int maxBitrateBpsFor(Scenario scenario, boolean stereo) {
-        Scenario s = scenario == null ? DEFAULT_SCENARIO : scenario;
-        // SCREEN_SHARE ignores stereo and always gets 3,000,000. Any other scenario gets 4,500,000
-        // with stereo and 2,500,000 without.
-        if (s == Scenario.SCREEN_SHARE) return BITRATE_SCREEN_BPS;
-        return stereo ? BITRATE_STEREO_BPS : BITRATE_CAMERA_BPS;
+        return rangeFor(scenario, stereo).maxBps;
     }
 
     public static int startBitrateBpsFor(Scenario scenario, boolean stereo) {
-        Scenario s = scenario == null ? DEFAULT_SCENARIO : scenario;
-        // Stereo raises the start rate only outside SCREEN_SHARE. SCREEN_SHARE with stereo starts
-        // at 1,500,000 under its 3,000,000 cap; CALL with stereo starts at 2,000,000 under
-        // 4,500,000.
-        int initial = (stereo && s != Scenario.SCREEN_SHARE) ? START_BITRATE_STEREO_BPS : START_BITRATE_BPS;
-        return Math.min(initial, maxBitrateBpsFor(s, stereo));
+        return rangeFor(scenario, stereo).startBps;
     }
 
     public static int minBitrateBpsFor(Scenario scenario, boolean stereo) {
-        // With these constants every start rate is at least 1,500,000, so this returns 800,000.
-        // The min() only keeps the floor from rising above the start rate.
-        return Math.min(MIN_BITRATE_BPS, startBitrateBpsFor(scenario, stereo));
+        return rangeFor(scenario, stereo).minBps;
+    }
+
+    private static BitrateRange rangeFor(Scenario scenario, boolean stereo) {
+        Scenario s = scenario == null ? DEFAULT_SCENARIO : scenario;
+        return stereo ? s.stereoRange : s.monoRange;
     }
 }
